When the server answers a reminders save with a reminders_conflict reply that has no message, or only a blank one, the user sees an empty status text. The conflict state should then show a clear default text asking them to review their reminders and try again.

In the reminders branch of run(), a 409 reply whose code is exactly reminders_conflict builds the conflict state from body.optString("message"). optString returns an empty string when the key is missing, so a conflict reply without a message gives a RegistrationState with empty text. The state still carries the server's driver and expired = true, so the screen probably switches to its conflict look with no explanation. Every other path in this method sets its text here: the success strings, or the text kept in message, which is the default failure text unless an AuthException's message replaces it. Only the conflict path depends entirely on the server.

I want a fixed default text in the same style as the other messages, used only when the server's text is missing or blank. I test blankness with trim().isEmpty() but pass the original string on unchanged, so any real message still reaches the state exactly as sent. Reusing the local message variable is tempting, but it holds the generic "not confirmed" failure text, and that is wrong for a conflict, where the save was rejected on purpose. A separate private constant next to the fields keeps the text in one place without changing anything callers can see.

Only the conflict path changes. The driver check against account.phone still runs first and still throws SessionEndedException with the token. The expired flag, responseJson = driver, the vehicle branch and the failure branches stay as they are. A JSON null message makes optString return the text "null", which is not blank, so it passes through as before. I leave that case alone. A test should cover three cases: a conflict body with no message key, one with message "   ", and one with a real message. The first two should get the default text, and the third should keep its own text unchanged. All three should still report expired = true and carry the body's driver.

For example, take a reply with status 409 and body {"code":"reminders_conflict","driver":{…}}. Today it gives a conflict state with text "". After the change the text is the default Bulgarian line. With "message":"Имаш по-нови напомняния" the text stays "Имаш по-нови напомняния", both before and after.

@@ -25,6 +25,13 @@
      * session validation; StepActionHandler passes activity.profile here.
      */
     public final JSONObject fallbackDriver;
+
+    /**
+     * Text of the conflict state when the server's reminders_conflict reply has no message, or only
+     * a blank one, so the user is never left with an empty status line.
+     */
+    private static final String CONFLICT_FALLBACK_MESSAGE =
+            "Напомнянията на сървъра се различават от изпратените. Прегледай ги и опитай отново.";
 
     public AccountTask(AuthTestActivity activity, StoredSession account, JSONObject payload, JSONObject fallbackDriver,
             int kind) {
@@ -59,7 +66,13 @@
                         if (!AuthStrings.isValidDriver(account.phone, driver)) {
                             throw new SessionEndedException(account.token);
                         }
-                        RegistrationState conflict = new RegistrationState(body.optString("message"), account, true, false, false);
+                        // The server's own text wins; a missing or blank message falls back to a
+                        // fixed explanation instead of an empty status line.
+                        String conflictMessage = body.optString("message");
+                        if (conflictMessage.trim().isEmpty()) {
+                            conflictMessage = CONFLICT_FALLBACK_MESSAGE;
+                        }
+                        RegistrationState conflict = new RegistrationState(conflictMessage, account, true, false, false);
                         conflict.responseJson = driver;
                         conflict.expired = true;
                         return conflict;
